The volume knob's level indicator is only right when the volume span starts at 0. With a span such as 10..30, the lowest volume does not put the indicator at its start, and the top volume drives it past its 270 degree arc: 30 comes out at 405 degrees. The indicator's starting angle is also wrong in two cases. When the span changes, it is taken from the already clamped volume. During drags, it is taken from a volume one step behind the one on screen. The indicator should always sweep the current span, minimum to maximum, and move from the angle it was actually drawn at.

The knob has two rotating images. The dial is driven by mCurrentValue modulo 360, and that part is consistent: the angle is the volume times 30 degrees. The level indicator is a separate arc meant to cover 270 degrees across the span. Everywhere it is rotated, the angle comes from the same expression: volume * 270 / mRange. mRange is mVolumeSpanMax - mVolumeSpanMin, so the divisor already knows how wide the span is. The numerator ignores where the span starts, though. It uses the raw volume instead of its distance from mVolumeSpanMin.

With the default span of 0..50 this makes no difference, and that is probably why it has gone unnoticed. After setVolumeSpan(10, 30), mRange is 20. The lowest legal volume, 10, puts the indicator at 10 * 270 / 20 = 135 degrees instead of 0. Volume 14 lands at 14 * 270 / 20 = 189. The top volume, 30, gives 405 degrees, which wraps past the end of the arc. The drag handler has the same flaw. mCurrentValue is clamped between mVolumeSpanMin * 30 and mMaxValue, and the volume derived from it is always inside the span. Only the translation into an indicator angle is off.

The fix is to subtract mVolumeSpanMin before scaling. I want that expression in one place. It currently appears at three call sites, and they already disagree about which volume they feed in. So I am adding a small private helper that maps a volume inside the current span to (volume - mVolumeSpanMin) * 270 / mRange. It uses integer arithmetic, as the present code does. For the default span, min is 0, so every angle it returns equals today's value, including truncation. The setVolume javadoc example keeps its answer: (14 - 0) * 270 / 50 = 75.

I also considered keeping the inline expressions and patching each one with "- mVolumeSpanMin". That is a smaller change but leaves three copies of the arc mapping, and one of them, in setVolumeSpan, needs the old span rather than the current one. A per-site patch would still need a second variant for that case. One helper, called while the right span is in force, handles both.

That leads to the second problem, the start angle in setVolumeSpan. Today the method assigns the new min and max, clamps mVolume into the new span, and only then animates the indicator from mVolume * 270 / oldRange. That start value uses the clamped volume, not the volume that was on screen. Its own javadoc example shows this. Volume 40 under the default span is drawn at 40 * 270 / 50 = 216. Switching to 0..30 animates from 30 * 270 / 50 = 162 to 270, so the start is a position the indicator never held. The start also ignores the old span's minimum.

My fix computes the old indicator angle with the helper before mVolumeSpanMin, mVolumeSpanMax and mRange are reassigned. While those fields still hold the old span, the helper gives exactly the angle that was drawn. The oldRange local then has no use and goes away. For the javadoc example, the indicator now moves from 216 to 270, and I am rewriting the example to say so. That moves the mRange reassignment up a line past the removed local. mMaxValue is still assigned right after it, and the clamping follows as before.

setVolumeSpan also never updates mOldVolume, unlike setVolume, which ends with mOldVolume = mVolume. After a clamp, mOldVolume can still hold 40 while mVolume is 30, which is outside the span. I am adding the same assignment after the indicator animation so both entry points leave the fields consistent. This does not change what the listener hears. ACTION_MOVE only compares mVolume with mOldVolume after checkVolume has shifted mOldVolume = mVolume itself, so a stale value from setVolumeSpan never reaches that comparison.

The third problem is the start angle in checkVolume. It animates the indicator from mOldVolume's angle. By the time checkVolume runs, the previous call has already shifted mOldVolume to the volume before the last step, while mVolume holds what is on screen. Suppose the last move went from 13 to 14, so mOldVolume is 13 and mVolume is 14. Under the default span, a following move that stays within 14 animates the indicator from 70 to 75 instead of from 75 to 75. It briefly jumps back a step. The animation lasts only a millisecond, so the effect is a flicker rather than a wrong resting position, but it is still the wrong start. The indicator's current position belongs to mVolume before the update, so the start becomes the helper applied to mVolume and the end the helper applied to (int) tmpVal.

The shift of mOldVolume and the assignment of mVolume after the animation stay where they are. The comment there explains that ACTION_MOVE relies on that shift to detect a crossed 30 degree band. Only the indicator's start and end arguments change, so when the listener is called with bEnd false it fires exactly as before.

In setVolume, the indicator line becomes the helper applied to mOldVolume and to mVolume. mOldVolume was just set to the previous mVolume, which is always inside the current span. The initial value is 0 under the default span, and every later path either clamps or rejects out-of-span values. So the helper's assumption that its input lies in the span holds everywhere I call it. I am extending the setVolume javadoc with a nonzero-minimum example: under a 10..30 span, volume 14 now puts the indicator at (14 - 10) * 270 / 20 = 54 rather than 189. The mRange field comment, which says the span width maps "a volume" onto the arc, also needs to say that it maps the volume's offset from mVolumeSpanMin.

Edge cases follow from the helper. At the span minimum it returns 0 and at the maximum exactly 270, since (max - min) * 270 / (max - min) divides without remainder. setVolumeSpan still rejects min >= max before anything else, so mRange is never zero or negative when the helper divides by it. If a span starts above 0 and the current volume is below it, the clamp raises the volume to the minimum and the indicator settles at 0. The dial is unaffected by any of this. It still turns to mVolume * 30 modulo 360, and mCurrentValue's clamping in checkVolume keeps its existing bounds.

For callers, nothing observable changes under the default span. getVolume returns the same values, the listener receives the same bEnd and volume arguments at the same points, and the calls through setVolume in the fragments draw the same angles. The differences appear only with a span that does not start at 0, and with the start angle of the indicator's animation. Both fragments use the knob with the default span, so for them the visible change is limited to the start-angle corrections.

A test should pin down the mapping at the ends and in the middle of a shifted span. After setVolumeSpan(10, 30), setVolume(10) should leave the indicator at 0 degrees, setVolume(30) at 270, and setVolume(20) at 135. Another case should clamp 40 into 0..30 and check that the indicator animation starts at 216 and ends at 270. This probably needs a test environment that records the animation started on the indicator view, since the angle only lives in the RotateAnimation. The existing getVolume assertions should pass unchanged, which confirms the volume arithmetic is untouched.

@@ -38,7 +38,8 @@
     private int mVolumeSpanMin = VOLUME_MIN;
     private int mVolumeSpanMax = VOLUME_MAX;
     /**
-     * Span width, the divisor mapping a volume onto the indicator's 270 degree arc.
+     * Span width, the divisor mapping a volume's offset from mVolumeSpanMin onto the indicator's
+     * 270 degree arc.
      */
     private int mRange = VOLUME_MAX;
     private double mMaxValue = VOLUME_MAX * VOLUME_PROGRESS_SPAN_DEGREE;
@@ -89,14 +90,15 @@
 
     /**
      * Out-of-span values are ignored. Example: pVol 14 with the default span sets mCurrentValue to
-     * 420, so the dial turns to 60 degrees and the indicator to 14 * 270 / 50 = 75.
+     * 420, so the dial turns to 60 degrees and the indicator to (14 - 0) * 270 / 50 = 75; with a
+     * span of 10..30 the same volume puts the indicator at (14 - 10) * 270 / 20 = 54.
      */
     public void setVolume(final int pVol) {
         if (pVol >= mVolumeSpanMin && pVol <= mVolumeSpanMax) {
             mOldVolume = mVolume;
             mVolume = pVol;
             animateVolume(mDial, (float) (mCurrentValue % 360.0), (float) ((mCurrentValue = (mVolume * VOLUME_PROGRESS_SPAN_DEGREE)) % 360.0));
-            animateVolume(mLevelIndicator, mOldVolume * 270 / mRange, mVolume * 270 / mRange);
+            animateVolume(mLevelIndicator, indicatorAngle(mOldVolume), indicatorAngle(mVolume));
             mOldVolume = mVolume;
         }
     }
@@ -111,17 +113,18 @@
 
     /**
      * Rejects min not below max; otherwise clamps the volume into the new span and re-rotates both
-     * images. Example: volume 40 with span 0..30 clamps to 30 and moves the indicator from 30 *
-     * 270 / 50 = 162 to 270 degrees.
+     * images. Example: volume 40 with the default span and new span 0..30 clamps to 30 and moves
+     * the indicator from where it stood, 40 * 270 / 50 = 216, to 270 degrees.
      */
     public boolean setVolumeSpan(final int min, final int max) {
         if (min >= max) {
             return false;
         }
 
+        // Taken while the old span is still in force, so the indicator starts where it is drawn.
+        final int oldIndicator = indicatorAngle(mVolume);
         mVolumeSpanMin = min;
         mVolumeSpanMax = max;
-        final int oldRange = mRange;
         mRange = mVolumeSpanMax - mVolumeSpanMin;
         mMaxValue = mVolumeSpanMax * VOLUME_PROGRESS_SPAN_DEGREE;
 
@@ -133,7 +136,8 @@
         }
 
         animateVolume(mDial, (float) (mCurrentValue % 360.0), (float) ((mCurrentValue = (mVolume * VOLUME_PROGRESS_SPAN_DEGREE)) % 360.0));
-        animateVolume(mLevelIndicator, mVolume * 270 / oldRange, mVolume * 270 / mRange);
+        animateVolume(mLevelIndicator, oldIndicator, indicatorAngle(mVolume));
+        mOldVolume = mVolume;
 
         return true;
     }
@@ -240,7 +244,8 @@
 			// Example: 435 degrees gives 14.5, volume 14.
 			double tmpVal = mCurrentValue / VOLUME_PROGRESS_SPAN_DEGREE;
             animateVolume(mDial, (float) (old % 360.0), (float) (mCurrentValue % 360.0));
-            animateVolume(mLevelIndicator, mOldVolume * 270 / mRange, (int) tmpVal * 270 / mRange);
+            // The indicator currently shows mVolume, not the volume before the previous step.
+            animateVolume(mLevelIndicator, indicatorAngle(mVolume), indicatorAngle((int) tmpVal));
             // Shifting the previous volume into mOldVolume lets ACTION_MOVE tell whether this step
             // crossed a 30 degree band.
             mOldVolume = mVolume;
@@ -313,6 +318,14 @@
             mMask.setImageDrawable(null);
             mDial.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Indicator angle for a volume inside the current span: mVolumeSpanMin maps to 0 degrees and
+     * mVolumeSpanMax to 270. Example: span 10..30 puts volume 20 at (20 - 10) * 270 / 20 = 135.
+     */
+    private int indicatorAngle(final int volume) {
+        return (volume - mVolumeSpanMin) * 270 / mRange;
     }
 
     /**
